In IABPostClickPersonalizationDataExtension, writeToParcel does two jobs at once. It walks optimizationConfigs and also spells out how a single entry is laid out, with bare 0 and 1 markers explained only by a comment inside the loop. That makes a layout that must not drift harder to read and check than it should be. Please simplify it so that walking the list and the form of one entry can each be read separately, and the marker values say what they mean. The parcelled output, its order and the failure on a wrong element type must all stay exactly as they are.

writeToParcel checks the parcel, obtains an iterator from TreeUtils.iteratorFor, and then loops. Inside the loop it casts each element to IabAdCreativeOptimizationConfigByType, branches on null, writes a marker int in both branches, and in the non-null branch calls the entry's own writeToParcel. None of this is wrong, but the method mixes two levels: which entries are written and in what order, and what the form of one entry is.

The awkwardness shows in the comments. Three lines in the middle of the loop body explain that 0 stands for a null entry with nothing after it and 1 for an entry followed by its two strings. The literals carry none of that meaning themselves, and the local variable repeats the whole type name in lower camel case, so the two short branches are buried in long identifiers. A reader checking the layout has to separate it from the iteration first.

I want the form of one entry to live in a small private static method, writeEntry, that takes the parcel, the entry and the flags. The null case writes its marker and returns; the other case writes its marker and delegates. The loop then shrinks to a single statement that casts the next element and passes it on. The two markers become private constants, ENTRY_NULL and ENTRY_PRESENT, so the layout reads from the code, and the explanatory comment moves to the method it describes.

I consider giving the field and constructor a type argument so that the cast disappears altogether. That is tempting, but optimizationConfigs is a public field and the constructor is public, both with a raw List. A type argument could stop some code that compiles today from compiling, for example code that passes a list with a different type argument. It would also bring in the return type of TreeUtils.iteratorFor, which I would have to check first. So the raw List, the raw Iterator and the cast stay.

I also look at collapsing the branches into one writeInt with a conditional expression for the marker. That removes one call but tests for null twice, once to choose the marker and once to decide whether to delegate. The early return tests once and keeps each marker next to what follows it, which is the point of the exercise.

Take the list [null, (k, v)]. Under the present lines the loop writes 0 for the first element, then 1, and then the entry's own writeToParcel writes k and v. Under the new lines the first call to writeEntry writes ENTRY_NULL, which is 0, and returns; the second writes ENTRY_PRESENT, which is 1, and delegates, giving k and v. The sequence is 0, 1, k, v either way. For an empty list the loop body never runs in either form, so only what TreeUtils.iteratorFor may write ends up in the parcel.

The wrong-type case needs some care because its timing could shift. Today a String in the list raises a ClassCastException at the cast, before any marker is written for that element, though earlier entries are already in the parcel. With the cast kept in the argument of the writeEntry call, it is evaluated before the method is entered, so the exception still comes from writeToParcel and still precedes the marker. Had I let the helper take an Object and cast after writing the marker, a stray 1 would go out first, and I do not want that.

The constants must keep the values 0 and 1, since whatever reads the parcel back through CREATOR probably expects exactly those. The call to TreeUtils.iteratorFor also has to stay ahead of the loop, because anything it writes comes before the entries. I rename the parameter i to flags while I am in the method, so that it matches the helper; a parameter name has no effect on callers. The class comment and the field's comment both describe how entries are written, so I bring them in line with the split and state that null elements are accepted, which the existing null branch already shows.

A test should pin the parcelled form rather than the new structure. Writing a list with a null entry followed by a real one, rewinding the parcel, and reading past whatever TreeUtils.iteratorFor puts first should give 0, 1 and then the two strings. A second case with an element of another type should expect ClassCastException from writeToParcel. Both cases should hold before and after the change, which is the right measure for a restructuring that callers must not notice.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of IabAdCreativeOptimizationConfigByType entries as an experience that can be
- * written to an Android Parcel. Equality and hashing follow the list contents. writeToParcel hands
- * each non-null entry to that entry's own writeToParcel. toJson returns null.
+ * written to an Android Parcel. Equality and hashing follow the list contents. writeToParcel walks
+ * the list and writeEntry writes a single entry, handing a non-null one to that entry's own
+ * writeToParcel. toJson returns null.
  */
 package com.facebook.browser.iabcontext.extensions.postclickpersonalization;
 
@@ -23,14 +24,20 @@
 public final class IABPostClickPersonalizationDataExtension extends DataClassSuper implements IabExperience {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(34);
 
+    // Marker ints that open each parcelled entry. The values are part of the parcelled form, so
+    // they must not change.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @Override // com.facebook.browser.iabcontext.IabExperience
     public JSONObject toJson() {
         return null;
     }
 
     /**
-     * When parcelled, every element is cast to IabAdCreativeOptimizationConfigByType, so any other
-     * element type fails in writeToParcel.
+     * Holds IabAdCreativeOptimizationConfigByType entries, any of which may be null. writeToParcel
+     * casts every element to that type before passing it to writeEntry, so any other element type
+     * fails in writeToParcel.
      */
     public final List optimizationConfigs;
 
@@ -60,23 +67,28 @@
         return this.optimizationConfigs.hashCode();
     }
 
+    /**
+     * Writes one list entry: ENTRY_NULL for a null entry, with nothing after it, or ENTRY_PRESENT
+     * followed by the entry's two strings. For the list [null, (k, v)] the entries write 0, then
+     * 1, k, v.
+     */
+    private static void writeEntry(Parcel parcel, IabAdCreativeOptimizationConfigByType config, int flags) {
+        if (config == null) {
+            parcel.writeInt(ENTRY_NULL);
+            return;
+        }
+        parcel.writeInt(ENTRY_PRESENT);
+        config.writeToParcel(parcel, flags);
+    }
+
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNonNullAt(parcel, 0);
         // TreeUtils.iteratorFor runs before the loop and is given the parcel, so anything it
-        // writes comes before the entries; the entries then follow in list order.
+        // writes comes before the entries; writeEntry then writes the entries in list order.
         Iterator it = TreeUtils.iteratorFor(parcel, this.optimizationConfigs);
         while (it.hasNext()) {
-            IabAdCreativeOptimizationConfigByType iabAdCreativeOptimizationConfigByType = (IabAdCreativeOptimizationConfigByType) it.next();
-            // Each entry is prefixed with a marker int: 0 for a null entry, with nothing after it,
-            // or 1 followed by the entry's two strings. For the list [null, (k, v)] the entries
-            // write 0, then 1, k, v.
-            if (iabAdCreativeOptimizationConfigByType == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                iabAdCreativeOptimizationConfigByType.writeToParcel(parcel, i);
-            }
+            writeEntry(parcel, (IabAdCreativeOptimizationConfigByType) it.next(), flags);
         }
     }
 }
